The stopwatch can only time one continuous stretch. Callers that need to leave out part of the run, such as time spent waiting on user input or another service, have to stop and start again, which throws away what was already measured. Please add pause and resume operations, callable as suspend() and resume(). Time spent paused must not count toward the result, and a run may be paused more than once. Callers also need a way to ask whether the watch is running or paused. Code that never pauses must see no change in results or exceptions.

Today the watch keeps two timestamps, `startTime` and `stopTime`, and one `runFlag`. `start` sets `startTime` from `System.currentTimeMillis()`, resets `stopTime` to zero and raises the flag. `stop` records `stopTime` and clears the flag. `getRunTimeInMillisecond` returns `stopTime - startTime`, and `quickViewInMillisecond` returns the current clock minus `startTime`. The result is always one unbroken interval.

That is the gap. Nothing can be left out of the middle of a run. If a caller stops at one moment and starts again later, `start` overwrites `startTime` and resets `stopTime`, so the first stretch is lost. For example, a caller starts at clock 1000, wants to leave out 1500 to 2300, and stops at 2600. Stopping at 1500 and starting again at 2300 leaves only 2600 − 2300 = 300 ms, not the 800 ms actually worked. The caller would have to add up the pieces itself, which is exactly the bookkeeping a stopwatch should do.

I considered changing `start` after `stop` so that it keeps adding to the earlier total. That would change what existing callers get. A restarted watch reports only the new run today, and the header comment says restarting clears `stopTime`. So I leave `start` and `stop` with their meaning and add two new operations, `suspend` and `resume`. Pausing is a state inside a run, not a new run. That fits the existing state-machine style: each method checks the state and throws `IllegalStateException` with a short message when called at the wrong time.

State needed: a `suspendFlag`, the clock reading when the current pause began (`suspendTime`), and the sum of all finished pauses (`suspendedTotal`). While paused, `runFlag` stays true. The watch is still in a run, so calling `start` again is rejected as it is today, and `getRunTimeInMillisecond` still refuses to answer until `stop`. This keeps the existing rule that the finished-run readers only work after a stop.

`suspend` requires `runFlag` and refuses a second `suspend` while already paused. `resume` requires `runFlag` and an active pause. It adds `now - suspendTime` to `suspendedTotal`, then clears the pause. When neither flag is set, both throw the same "秒表还没开始计数!" message that `stop` and `quickViewInMillisecond` use. The pause-specific errors get their own messages, "秒表已经暂停!" and "秒表没有暂停!".

`stop` has to handle a watch that is paused at that moment. I read the clock once into `now`. If a pause is open, I add `now - suspendTime` to `suspendedTotal` and clear `suspendFlag`, then set `stopTime = now`. The trailing pause is then closed exactly like an explicit `resume`, so the final figure does not depend on whether the caller resumed before stopping. `getRunTimeInMillisecond` becomes `stopTime - startTime - suspendedTotal`. The guard that both timestamps are zero before any start stays as it is. `suspend` and `resume` never touch `startTime` or `stopTime`, so the comment next to that guard is still true.

`quickViewInMillisecond` needs two cases. While running and not paused, it returns the current clock minus `startTime` minus `suspendedTotal`. While paused, the live clock must not count, so it returns `suspendTime - startTime - suspendedTotal`. The value is frozen for the whole pause. The comment above the return mentions only the current clock, so I rewrite it to describe both cases and to keep the point that the method changes no state. `quickView` formats whatever this returns, so it needs nothing new.

`start` must also clear the pause bookkeeping, or a second run would inherit the first run's `suspendedTotal`. After `this.stopTime = 0L;` it now resets `suspendTime` and `suspendedTotal` to zero and clears `suspendFlag`. A stale `suspendFlag` cannot really survive, because `stop` always clears it. Still, resetting everything in one place keeps `start` as the single point where a run begins. I also add `isRunning` and `isSuspended` so callers can find the state without catching exceptions, and I extend the class header comment to describe pausing and the reset on restart.

Worked values under the new lines: start at 1000, `suspend` at 1500, `resume` at 2300, `stop` at 2600. `suspendedTotal` is 800, and `getRunTimeInMillisecond` gives 2600 − 1000 − 800 = 800, which `getRunTime` prints as "0.80". With no `resume` and `stop` at 2600 while paused, the stop step adds 2600 − 1500 = 1100. The result is 2600 − 1000 − 1100 = 500, the time before the pause. A `quickViewInMillisecond` at 1800 during the pause returns 1500 − 1000 − 0 = 500. A call at 2500 after resuming returns 2500 − 1000 − 800 = 700.

For code that never calls `suspend`, `suspendedTotal` stays zero and `suspendFlag` false. Every formula reduces to the present one, and every existing exception fires under the same conditions. A fresh watch still rejects `getRunTime` and `stop`. A running watch still rejects a second `start` and `getRunTimeInMillisecond`. `quickView` on a stopped watch still throws. The existing checks that quick views and the final time are at least 20 ms and match the two-decimal pattern still hold.

Tests should cover these points. A pause of known length is left out of both `quickViewInMillisecond` and `getRunTimeInMillisecond`. Two quick views taken during one pause are equal. Stopping while paused gives the same figure as resuming and then stopping. Several pauses add up. `suspend` twice, `resume` without a pause, and either call on a stopped or fresh watch all throw `IllegalStateException`. A watch restarted after a paused run starts with no pause time carried over. `isRunning` and `isSuspended` report each state correctly.

@@ -2,8 +2,10 @@
  * Measures elapsed wall-clock time using System.currentTimeMillis. start records the start time
  * and sets the running flag; stop records the end time and clears it. getRunTimeInMillisecond and
  * getRunTime read a finished run and throw while running or before any start. The quickView
- * methods read the live elapsed time and work only while running. A stopped watch can be started
- * again, which clears stopTime.
+ * methods read the live elapsed time and work only while running. While running, suspend pauses
+ * the watch and resume continues it; time spent paused is left out of every reading, and a watch
+ * that is stopped while paused ends its run at the stop time with the open pause left out. A
+ * stopped watch can be started again, which clears stopTime and all pause time.
  */
 package com.sys.common.util;
 
@@ -22,6 +24,10 @@
     private long startTime = 0L, stopTime = 0L;
     //运行标识
     private boolean runFlag = false;
+    //本次暂停开始时间,已结束的暂停总时长(单位:毫秒)
+    private long suspendTime = 0L, suspendedTotal = 0L;
+    //暂停标识
+    private boolean suspendFlag = false;
     
     public StopWatch()
     {   }
@@ -38,6 +44,9 @@
             throw new IllegalStateException("秒表已经开始计数!");
         this.startTime = System.currentTimeMillis();
         this.stopTime = 0L;
+        this.suspendTime = 0L;
+        this.suspendedTotal = 0L;
+        this.suspendFlag = false;
         this.runFlag = true;
     }
     
@@ -50,8 +59,62 @@
         if(!runFlag)
             throw new IllegalStateException("秒表还没开始计数!");
         
-        this.stopTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 暂停中直接停止:把这段未结束的暂停计入暂停总时长
+        if(suspendFlag)
+        {
+            this.suspendedTotal += now - suspendTime;
+            this.suspendFlag = false;
+        }
+        this.stopTime = now;
         this.runFlag = false;
+    }
+    
+    /**
+     * 秒表暂停,暂停期间的时间不计入运行时间!
+     * @throws IllegalStateException 在秒表未开始计数时(还没执行start时)调用!
+     * @throws IllegalStateException 在秒表已经暂停时调用!
+     */
+    public void suspend()
+    {
+        if(!runFlag)
+            throw new IllegalStateException("秒表还没开始计数!");
+        if(suspendFlag)
+            throw new IllegalStateException("秒表已经暂停!");
+        this.suspendTime = System.currentTimeMillis();
+        this.suspendFlag = true;
+    }
+    
+    /**
+     * 秒表从暂停处继续计时!
+     * @throws IllegalStateException 在秒表未开始计数时(还没执行start时)调用!
+     * @throws IllegalStateException 在秒表没有暂停时调用!
+     */
+    public void resume()
+    {
+        if(!runFlag)
+            throw new IllegalStateException("秒表还没开始计数!");
+        if(!suspendFlag)
+            throw new IllegalStateException("秒表没有暂停!");
+        this.suspendedTotal += System.currentTimeMillis() - suspendTime;
+        this.suspendTime = 0L;
+        this.suspendFlag = false;
+    }
+    
+    /**
+     * @return 秒表是否在计数中(执行过start还没执行stop,暂停中也算)
+     */
+    public boolean isRunning()
+    {
+        return runFlag;
+    }
+    
+    /**
+     * @return 秒表是否处于暂停状态
+     */
+    public boolean isSuspended()
+    {
+        return suspendFlag;
     }
     
     /**
@@ -68,7 +131,7 @@
         // startTime holds a nonzero clock reading.
         if(startTime == 0L && stopTime == 0L)
             throw new IllegalStateException("秒表还没开始计数!");
-        return stopTime - startTime;
+        return stopTime - startTime - suspendedTotal;
     }
     
     /**
@@ -93,9 +156,12 @@
     {
         if(!runFlag)
             throw new IllegalStateException("秒表还没开始计数!");
-        // Computes the elapsed time from the current clock without changing any state, so it can
-        // be called repeatedly while the watch keeps running.
-        return System.currentTimeMillis() - startTime;
+        // Computes the elapsed time without changing any state, so it can be called repeatedly
+        // while the watch keeps running. Finished pauses are left out; while paused, the value
+        // is frozen at the moment the pause began.
+        if(suspendFlag)
+            return suspendTime - startTime - suspendedTotal;
+        return System.currentTimeMillis() - startTime - suspendedTotal;
     }
     
     /**
